Once a frame is loaded, its real pixel width cannot be recovered: the stored brush only gets the width padded to whole bytes, and the resolution the frame was made for is used for rescaling and then dropped. Code that positions or measures page bitmaps needs the true figures.

Callers of the cache should be able to ask for them by page index through getFrameWidth, getFrameHeight, getFrameHorizontalDpi and getFrameVerticalDpi. A page with no loaded frame, or whose frame has since been removed or replaced, should answer 0. Loading and rendering must behave as they do now.

When loadFrame prepares the pixel data it turns the header width into a stride: it divides by 8, adds one if that falls short of the width, and multiplies by 8 again. That is right for one-bit rows, which have to end on a byte boundary. The trouble is what happens to the width afterwards. The BitmapBrush is built from pageIndex, stride, height and data, and width is not among its arguments, so the real figure disappears when the method returns.

The resolution goes the same way. horizontalDpi and verticalDpi serve as divisors under DEFAULT_DPI in the call to scaleAndUnpackBytes, and nothing passes them to the brush or to a field. Someone holding the stored brush can therefore learn neither how wide the bitmap was meant to be nor what resolution it was drawn for.

Take a frame 13 pixels wide. The division gives 1, and since 8 is less than 13 it becomes 2, so the stride is 16 and the brush is told 16. A frame that really is 16 pixels wide gives 2 straight away and also ends at 16. Today the two are indistinguishable after loading, and a caller placing something to the right of the first one is off by three columns. With the header figures kept, getFrameWidth answers 13 for the first and 16 for the second.

A second case shows the resolution side. A frame 100 pixels wide declared at 600 dpi both ways gets a stride of 104 and is scaled by DEFAULT_DPI over 600. Afterwards there is no way to ask for the 100 or the 600. With the new accessors, getFrameWidth gives 100 and both resolution methods give 600, while the brush still receives exactly the arguments it receives now.

I could try to carry the width on the brush, but BitmapBrush and TextureBrush belong to another package and are probably used well beyond this cache. Passing width in place of stride would be worse, because the data is laid out by stride and the rows would shear. The cache already parses the header and already keys everything by page, so the cache is where the figures should live.

So I keep a second dictionary beside frames, with the same Integer key and a small immutable record as its value. I use the same Dictionary type as the neighbouring field and the same containsKey, set_Item and addItem pattern as the store that follows, so loading a page twice replaces the old record just as it replaces the old frame.

The record is taken right after the brush is constructed. By then width, height and both resolutions are settled, and if anything earlier in the method throws, neither dictionary has been touched. A frame whose header carries no resolution of its own should have the cache's dpi setting in those two locals, which is the sensible answer for it: the resolution assumed at load time, not whatever dpi is set to later.

Keeping two dictionaries in step is the main risk. Three places in the class take frames out: clear empties the lot, removeEmptyFrames drops keys one by one in its second loop, and removeCurrentFrame drops the entry for pageIndex. Each of them has to drop the matching record, or the cache would hold data for pages that are gone.

There is a fourth route that I cannot hook. getFrames probably hands out the dictionary itself, so a caller may delete or swap an entry without passing through any of those methods. A record matched by key alone would then describe a brush that is no longer there. I therefore store the brush in the record and compare it by reference with the one currently in frames; if the page is missing or holds another brush, the lookup finds nothing. The cost is that a frame removed that way stays referenced by its record until the page is loaded again, removed or cleared, which I accept.

The reverse case exists too: a brush put into the dictionary from outside has no record. The removal helper checks containsKey first, so dropping such a page does not depend on how removeItemByKey treats an absent key. The calls on frames themselves stay as they are.

For an unknown page I return 0 from all four methods rather than throwing. The values are ints read as unsigned quantities, so a negative marker would only be another special number for callers to handle. A header could in principle declare a zero itself, and then 0 is simply what it said; a caller who must tell the two apart can ask whether the page has a frame at all.

The height needs no padding and already reaches the brush, yet I expose it as well. Asking for a width in source pixels from one object and a height from another is awkward, particularly as I have not checked whether the brush reports its size before or after rescaling. All four figures describe the frame as its header gave it, before padding and scaling, and the comments on the methods say so.

The new methods go on the class and not on the interface it implements, since adding abstract methods there could break other implementers. Code that holds only the interface type will have to use the class to reach them. That is a limitation, but widening the interface can follow separately if it turns out to be wanted. Nothing changes in existing signatures, in the brushes produced, or in which frames are removed.

A test should load a 13 pixel wide frame and expect 13, then load a 600 dpi frame on another page and expect its declared width and resolution. Loading the first page again with a different width should give the new one. After removeCurrentFrame, clear, or removeEmptyFrames on a flagged page, the answer should be 0. The last case worth pinning is a brush swapped straight into the frames dictionary, which must give 0 and not the figures of the frame it displaced.

@@ -55,6 +55,10 @@
      * Bitmap frames keyed by page index; loadFrame adds or replaces the entry for pageIndex.
      */
     private IGenericDictionary<Integer, TextureBrush> frames = new Dictionary<Integer, TextureBrush>();
+    /**
+     * Header figures of the frames stored by loadFrame, keyed by the same page index.
+     */
+    private IGenericDictionary<Integer, FrameHeader> frameHeaders = new Dictionary<Integer, FrameHeader>();
     private TextureBrush currentFrame;
     private int frameType;
 
@@ -185,7 +189,7 @@
         byte[] data = br.readBytes(frameData.length - dataOffset);
 
         // Width is rounded up to a multiple of 8 pixels, e.g. width 13 gives 1, then 2, then a
-        // stride of 16.
+        // stride of 16. The width itself is kept in frameHeaders, as the brush gets only the stride.
         int stride = (width / 8);
         if ((stride * 8) < width) stride++;
         stride *= 8;
@@ -210,6 +214,13 @@
 
         TextureBrush frame = new BitmapBrush(pageIndex , stride , height , data);
 
+        // Recorded as declared, before padding and rescaling.
+        FrameHeader header = new FrameHeader(frame , width , height , horizontalDpi , verticalDpi);
+        if (this.frameHeaders.containsKey(pageIndex))
+            this.frameHeaders.set_Item(pageIndex , header);
+        else
+            this.frameHeaders.addItem(pageIndex , header);
+
         if (this.frames.containsKey(pageIndex))
             this.frames.set_Item(pageIndex , frame);
 	    else
@@ -232,6 +243,7 @@
     public void clear()
     {
         frames.clear();
+        frameHeaders.clear();
         currentFrame = null;
     }
 
@@ -267,6 +279,7 @@
             {
                 int key = TypeConversions.castTo(removedIterator.next(), int.class).intValue();
                 frames.removeItemByKey(key);
+                removeFrameHeader(key);
             }
         }
         finally
@@ -285,6 +298,7 @@
     public void removeCurrentFrame()
     {
         frames.removeItemByKey(pageIndex);
+        removeFrameHeader(pageIndex);
 
         // The active brush is dropped only when its depth matches the removed page index; another
         // brush stays active.
@@ -362,4 +376,82 @@
         currentFrame.setImage(image);
         return currentFrame.getImage();
     }
+
+    /**
+     * Returns the width in pixels declared by the frame loaded for the page, before padding to
+     * whole bytes and before rescaling, or 0 when the page holds no loaded frame.
+     */
+    public int getFrameWidth(int pageIndex)
+    {
+        FrameHeader header = findFrameHeader(pageIndex);
+        return header != null ? header.width : 0;
+    }
+
+    /**
+     * Returns the height in pixels declared by the frame loaded for the page, before rescaling,
+     * or 0 when the page holds no loaded frame.
+     */
+    public int getFrameHeight(int pageIndex)
+    {
+        FrameHeader header = findFrameHeader(pageIndex);
+        return header != null ? header.height : 0;
+    }
+
+    /**
+     * Returns the horizontal resolution declared by the frame loaded for the page, or the dpi in
+     * force at load time when its header had none; 0 when the page holds no loaded frame.
+     */
+    public int getFrameHorizontalDpi(int pageIndex)
+    {
+        FrameHeader header = findFrameHeader(pageIndex);
+        return header != null ? header.horizontalDpi : 0;
+    }
+
+    /**
+     * Returns the vertical resolution, by the same rules as getFrameHorizontalDpi.
+     */
+    public int getFrameVerticalDpi(int pageIndex)
+    {
+        FrameHeader header = findFrameHeader(pageIndex);
+        return header != null ? header.verticalDpi : 0;
+    }
+
+    private FrameHeader findFrameHeader(int pageIndex)
+    {
+        if (!frames.containsKey(pageIndex) || !frameHeaders.containsKey(pageIndex))
+            return null;
+
+        // Callers can swap entries through getFrames, so the header counts only while the brush
+        // it was recorded for is still the stored one.
+        FrameHeader header = frameHeaders.get_Item(pageIndex);
+        return header.frame == frames.get_Item(pageIndex) ? header : null;
+    }
+
+    private void removeFrameHeader(int pageIndex)
+    {
+        // Frames added through getFrames have no header.
+        if (frameHeaders.containsKey(pageIndex))
+            frameHeaders.removeItemByKey(pageIndex);
+    }
+
+    /**
+     * Size and resolution of one loaded frame, together with the brush built from it.
+     */
+    private static final class FrameHeader
+    {
+        final TextureBrush frame;
+        final int width;
+        final int height;
+        final int horizontalDpi;
+        final int verticalDpi;
+
+        FrameHeader(TextureBrush frame , int width , int height , int horizontalDpi , int verticalDpi)
+        {
+            this.frame = frame;
+            this.width = width;
+            this.height = height;
+            this.horizontalDpi = horizontalDpi;
+            this.verticalDpi = verticalDpi;
+        }
+    }
 }
